The plain restore and the restore-for-mount request build their task with the same three steps and differ only in the task type. That duplication lets the two drift apart, for example if one gets a new setting and the other doesn't. Both should share one path, and their behaviour must not change.

Today createRestoreTask and createRestoreForMountTask each do the same three things. They build the task with restoreTask(request), set RestoreType.FILESYSTEM on it, and call queue with a null node. The only difference is the TaskType they pass, RESTORE or RESTORE_AND_MOUNT. The javadoc on createRestoreForMountTask already says it is "Built exactly as createRestoreTask. Only the task type differs." Nothing in the code enforces that, though. Any later change to how a restore to files is set up would have to be made twice.

I want one private method that takes the request and the task type and does those three steps. The two public methods then become one-line delegations. Their signatures stay as they are, because the task controller calls both by name. I place the helper next to restoreTask, where the task setup already lives.

I don't fold the FILESYSTEM setting into restoreTask itself, although that looks tempting. importTask also starts from restoreTask and then sets HYPERVISOR_MANAGER. That makes the FILESYSTEM value dead for imports and muddies what restoreTask means. Keeping restoreTask free of a restore type and putting FILESYSTEM in the filesystem-only helper is cleaner. The comment in importTask currently says the public callers set FILESYSTEM themselves. That stops being true, so it has to say that the new helper sets it and is not used for imports.

No behaviour should move. Take a RestoreTaskRequest with a backup GUID and no destination. Before, createRestoreTask produced a task with restore type FILESYSTEM, queued as TaskType.RESTORE with a null node. After, it produces the same task with the same type and null node. For createRestoreForMountTask the result is again FILESYSTEM with a null node, queued as RESTORE_AND_MOUNT. The order of calls is unchanged: restoreTask first, so an unknown backup or missing copy fails before anything is queued. A test should pin down that both entry points still yield FILESYSTEM and their own task type, and that an import still ends up with HYPERVISOR_MANAGER.

@@ -84,18 +84,14 @@
      * No node is passed, so choose falls back to a node serving the backup's owning entity.
      */
     public TaskDetails createRestoreTask(RestoreTaskRequest request) {
-        StoreTask task = restoreTask(request);
-        task.setRestoreType(RestoreType.FILESYSTEM);
-        return queue(task, TaskType.RESTORE, request, null);
+        return filesystemRestore(request, TaskType.RESTORE);
     }
 
     /**
      * Built exactly as createRestoreTask. Only the task type differs.
      */
     public TaskDetails createRestoreForMountTask(RestoreTaskRequest request) {
-        StoreTask task = restoreTask(request);
-        task.setRestoreType(RestoreType.FILESYSTEM);
-        return queue(task, TaskType.RESTORE_AND_MOUNT, request, null);
+        return filesystemRestore(request, TaskType.RESTORE_AND_MOUNT);
     }
 
     /**
@@ -252,12 +248,22 @@
         return task;
     }
 
+    /**
+     * A restore to files of the copy chosen by restoreTask, queued as the type given. No node is
+     * passed, so choose falls back to a node serving the backup's owning entity.
+     */
+    private TaskDetails filesystemRestore(RestoreTaskRequest request, TaskType type) {
+        StoreTask task = restoreTask(request);
+        task.setRestoreType(RestoreType.FILESYSTEM);
+        return queue(task, type, request, null);
+    }
+
     private StoreTask importTask(RestoreAndImportTaskRequest request) {
         HypervisorManager manager = support.find(HypervisorManager.class, request.getHypervisorManagerGuid(),
                 "hypervisor manager");
         StoreTask task = restoreTask(request);
-        // This overrides nothing yet, since restoreTask sets no restore type. The public callers
-        // set FILESYSTEM themselves.
+        // This overrides nothing yet, since restoreTask sets no restore type. Only
+        // filesystemRestore sets FILESYSTEM, and imports do not go through it.
         task.setRestoreType(RestoreType.HYPERVISOR_MANAGER);
         task.setRestoreStorageId(request.getRestoreStorageId());
         task.setRestoreClusterId(request.getRestoreClusterId());
